The status bar placeholder is only safe inside a LinearLayout. When a screen calls setStatusBar, the placeholder's layout params are thrown away and replaced with LinearLayout-specific ones. If a layout puts the placeholder in a RelativeLayout, FrameLayout or any other parent, that parent fails as soon as it measures its children. Even when nothing fails, the placeholder loses the margins and positioning rules it was given in XML. Both setStatusBar forms should size the placeholder to full width and the status bar height in any parent, keeping its other layout settings.

Both setStatusBar overloads size the placeholder the same way once setTranslucent has run. They look up R.id.status_bar and build a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and PixelUtils.getStatusBarHeight(this) as the height. Then they call setLayoutParams with it. The field comment on statusBar admits the assumption: the height is set "through LinearLayout.LayoutParams, matching a LinearLayout parent". Nothing in the class enforces that the placeholder's parent really is a LinearLayout, and the layouts of the many screens that extend this class probably differ.

The trouble is that a view's layout params belong to its parent. RelativeLayout, FrameLayout and most other containers cast each child's params to their own LayoutParams subclass while measuring. A LinearLayout.LayoutParams is a MarginLayoutParams but not a RelativeLayout.LayoutParams or FrameLayout.LayoutParams. Take a placeholder sitting at the top of a RelativeLayout on a device where getStatusBarHeight returns 63: today the view gets a LinearLayout.LayoutParams(MATCH_PARENT, 63), and the first measure pass of the RelativeLayout fails on the cast. Even in a parent that tolerated the foreign type, replacing the object discards whatever the XML declared, such as margins or rules placing other views below the placeholder. In a LinearLayout parent it also drops any layout_gravity or margin the placeholder had.

The fix is to stop creating a parent-specific object and instead adjust the one the parent already created. I fetch statusBar.getLayoutParams(), set its width to MATCH_PARENT and its height to the status bar height, and hand it back through setLayoutParams so a new layout pass is requested. For the same RelativeLayout example, the view keeps its RelativeLayout.LayoutParams, now with width MATCH_PARENT and height 63, and its rules stay intact. In a LinearLayout parent the result is the same size as today, a full-width, 63-pixel-high strip, now without losing declared margins.

I considered switching the two overloads to RelativeLayout.LayoutParams or branching on the parent's class. Both just move the assumption around and would need updating for every new container type. Mutating the existing params is the only approach that works for any parent, and it is also what the platform expects when a view's size changes. I also keep the width forced to MATCH_PARENT, as the current code does, so screens whose placeholder XML says something else still get the same width as before.

There is one edge case. A view that was inflated into a parent always has params, but a placeholder created in code and not yet attached could return null. In that case I fall back to a plain ViewGroup.LayoutParams with MATCH_PARENT width and the status bar height. The parent converts that generic type to its own kind when the view is added, so it is safe everywhere. Like the current code, the helper still assumes findViewById found the placeholder. I do not change that, since the status bar helpers already require the layout to contain R.id.status_bar.

The two overloads currently carry identical copies of the sizing lines. Rather than fix the same logic twice, I move it into one private helper and have both call it after they find the view. The coloured overload keeps setting the background first, and both still finish by passing statusBarMode to StatusBarFontColorControler. Callers such as the register screens that call setStatusBar(false) keep the same signature and the same result in their current layouts. The helper needs android.view.ViewGroup, which is not yet imported. The LinearLayout import stays because two view fields use that type. The statusBar field comment has to change too, because it will no longer be true that the height goes through LinearLayout.LayoutParams.

Callers will notice only one difference: a placeholder no longer loses the margins, gravity or other parent-specific settings it was given in XML. That is the point of the fix. The window flags, status bar colour and icon colour handling are untouched.

A test should inflate a layout that puts R.id.status_bar inside a RelativeLayout and another inside a FrameLayout, and call setStatusBar(false) on each. It should check that measuring the hierarchy succeeds, and that the placeholder's params keep their original class with height equal to PixelUtils.getStatusBarHeight and width MATCH_PARENT. A third case with a LinearLayout parent and a top margin should confirm that the margin survives and the height matches what the old code produced.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -108,8 +109,8 @@
     protected ImageView iv_photo;
     protected ImageView ivnightMode;
     /**
-     * Assigned by setStatusBar; its height is set through LinearLayout.LayoutParams, matching a
-     * LinearLayout parent.
+     * Assigned by setStatusBar; its existing layout params are resized to the status bar height,
+     * so the placeholder may sit in any kind of parent layout.
      */
     public View statusBar;
 
@@ -295,9 +296,7 @@
     public void setStatusBar(boolean statusBarMode) {
         setTranslucent();
         statusBar = findViewById(R.id.status_bar);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.getStatusBarHeight(this));
-        statusBar.setLayoutParams(params);
+        fitStatusBarHeight();
         StatusBarFontColorControler.setStatusBarMode(getWindow(), statusBarMode);
     }
 
@@ -309,9 +308,7 @@
         setTranslucent();
         statusBar = findViewById(R.id.status_bar);
         statusBar.setBackgroundColor(color);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, PixelUtils.getStatusBarHeight(this));
-        statusBar.setLayoutParams(params);
+        fitStatusBarHeight();
         StatusBarFontColorControler.setStatusBarMode(getWindow(), statusBarMode);
     }
 
@@ -330,6 +327,24 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Gives the placeholder full width and the status bar height. The layout params its parent
+     * created are updated in place rather than replaced, so the view works inside any parent
+     * layout and keeps its margins and other parent-specific rules; a plain params object is
+     * made only when the view has none yet.
+     */
+    private void fitStatusBarHeight() {
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        int height = PixelUtils.getStatusBarHeight(this);
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        statusBar.setLayoutParams(params);
+    }
+
     public boolean isLogin() {
         String userName = OushinetNewsApp.getInstance().getCurrentUser().getUserName();
         // Signed in means a non-empty user name that is also not the literal "904"; the user
